When the stored sound setting is anything other than 0 or 1, the options list gets no sound row at all. Every other row then moves up one place, so choosing "High Scores" asks to reset the scores instead. Sound should then read and toggle as off, and the list should always keep the same three rows so each choice does what its label says.

Today `init` adds the sound row only inside `if(parent.sound==0)` and `else if(parent.sound==1)`. If the value is anything else, neither branch runs, so no sound row is added. `commandAction` still dispatches on the fixed positions 0, 1 and 2, and in an IMPLICIT list a pick fires the select command, which is not `back`. The positions therefore come from the order in which `init` appends the rows. The value comes from storage, and the MIDlet reads it before it builds the list, so a bad or old record is enough to cause this.

Take `parent.sound` = 2. The list then shows "Reset High Scores" at 0 and "High Scores" at 1. Picking row 0 goes to case 0, where neither `parent.sound==1` nor `parent.sound==0` holds. Nothing changes, and `saveOptions()` writes the 2 back. Picking "High Scores" at row 1 opens the `AreYouSure` reset confirmation, and case 2 cannot be reached at all. With the new lines the list shows "Sound Off", "Reset High Scores" and "High Scores". Picking row 0 sets `parent.sound` to 1, relabels the row "Sound On" and saves 1. For the normal values nothing changes: 0 still shows Sound Off and toggles to 1, and 1 still shows Sound On and toggles to 0.

The rule I want is that only 1 means on and every other value reads as off. I put it in one small private method that returns the label, and both `init` and the relabel in case 0 call it, so the two places cannot drift apart again. The toggle becomes: if the value is 1 set it to 0, otherwise set it to 1. The row is then relabelled from the new value. That way the next state always agrees with what the label showed. I don't want to rewrite `parent.sound` inside `init` just to clean it up. Building a list should not change a stored option behind the user's back. The value changes only through the existing toggle path, which already saves. The game probably plays sound only when the value is 1, so showing other values as off likely matches what the user hears, though that still needs checking where the MIDlet reads the flag.

Reset and high scores keep their positions 1 and 2 and their screens. The clear-down loop, `setSelectedIndex(0,true)` and the back handling stay as they are. Nothing the MIDlet calls changes: the constructor, `init(pitfall)` and `commandAction` keep their signatures, and the new method is private.

A test should build the list with sound set to 0, 1 and an out-of-range value such as 2 or -1. It should check that `size()` is 3 each time and that rows 1 and 2 are always the reset and high-score labels. It should also check that picking row 0 from an out-of-range value leaves sound at 1 with the "Sound On" label, and that a second pick returns it to 0 and "Sound Off".

@@ -40,17 +40,26 @@
         
         // The label follows the current parent.sound, which the MIDlet reads from storage before
         // it builds this list.
-        if(parent.sound==0) {
-            append(GameText.Sound_Off,null);
-        } else if(parent.sound==1) {
-            append(GameText.Sound_On,null);
-        }
+        // Anything other than 1 is shown as off, so the sound row is always row 0 and the rows
+        // after it keep the indexes commandAction dispatches on.
+        append(soundLabel(),null);
 
         // Add Additional Menu Items
         append(GameText.Reset_High_Scores,null); 
         append(GameText.High_Scores,null); 
 
         setSelectedIndex(0,true);
+    }
+    
+    /*
+     * Label for the sound row. Only 1 counts as on; any other stored value reads as off, which
+     * matches what the toggle in commandAction does with it next.
+     */
+    private String soundLabel() {
+        if(parent.sound==1) {
+            return GameText.Sound_On;
+        }
+        return GameText.Sound_Off;
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -65,13 +74,13 @@
             case 0:
                 // Relabels row 0 in place rather than rebuilding the list, then saves so the
                 // choice survives a restart.
+                // Any value other than 1 was shown as off, so it toggles to on.
                 if(parent.sound==1) {
                     parent.sound=0;
-                    set(0,GameText.Sound_Off,null);
-                } else if (parent.sound==0) {
+                } else {
                     parent.sound=1;
-                    set(0,GameText.Sound_On,null);
                 }
+                set(0,soundLabel(),null);
                 parent.saveOptions();
                 break;
             case 1:
